The launcher always gives the app a fixed 3000 ms to settle before it draws the screen. Slow start-ups get captured half-drawn, and quick checks wait longer than they need to. The settle time should be settable from the command line, keeping 3000 ms as the default.

Today `main` takes only an optional MUSIC_DIR and passes it into the sandbox as the `start.music` system property. The test then calls `AppHost.settle(3000)` with a hard-coded literal before it draws the decor view. Nothing outside the code can change how long the app runs before the screenshot, so a caller has to edit the source to get a longer or shorter wait.

The file already has a pattern for passing a command-line value into the Robolectric sandbox: `main` turns the argument into a system property, and `Host.start` reads it back. I follow the same route with a second positional argument, SETTLE_MS, stored as `start.settle`. On the sandbox side, `Integer.getInteger("start.settle", 3000)` keeps the default at exactly today's value when nothing is given. It also lets a Maven run set `-Dstart.settle` directly, just as the screen path can already be set through `start.screen`. I pass an int rather than a long because the current call site passes the int literal 3000. An int therefore fits whatever numeric parameter `settle` probably takes.

Parsing happens in `main`, before JUnit starts. A bad value then gives a clear message and exit code 2, instead of being quietly replaced by the default inside the sandbox. Negative numbers are rejected with the same message. An empty second argument is ignored, just like an empty first one. That also means a caller who wants a settle time without music can pass an empty MUSIC_DIR. The usage line in the class comment has to change to show the new optional argument and its default, because it currently lists only MUSIC_DIR.

Here are two examples. `java start.StartApp music 8000` now settles for 8000 ms, where today the 8000 is ignored and the wait stays 3000 ms. `java start.StartApp music abc` now prints "SETTLE_MS must be a non-negative number of milliseconds: abc" and exits with 2. With no second argument the run behaves exactly as before. A test should pin down all three: the default, the override, and the rejection.

@@ -24,14 +24,28 @@
  * that the manifest names; the launcher activity goes through create, start and resume; then the
  * window is drawn to target/screen.png and the texts it shows are printed.
  *
- * Usage: java start.StartApp [MUSIC_DIR] (see the README for the Maven command). The audio files
- * of MUSIC_DIR are laid in the device's music folder first.
+ * Usage: java start.StartApp [MUSIC_DIR [SETTLE_MS]] (see the README for the Maven command). The audio
+ * files of MUSIC_DIR are laid in the device's music folder first; pass an empty MUSIC_DIR for none.
+ * SETTLE_MS is how many milliseconds the app is given to settle before the window is drawn (default 3000).
  */
 public class StartApp {
 
     public static void main(String[] args) {
         if (args.length > 0 && !args[0].isEmpty()) {
             System.setProperty("start.music", new File(args[0]).getAbsolutePath());
+        }
+        if (args.length > 1 && !args[1].isEmpty()) {
+            int settle;
+            try {
+                settle = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                settle = -1;
+            }
+            if (settle < 0) {
+                System.err.println("SETTLE_MS must be a non-negative number of milliseconds: " + args[1]);
+                System.exit(2);
+            }
+            System.setProperty("start.settle", Integer.toString(settle));
         }
         Result result = new JUnitCore().run(Host.class);
         for (Failure failure : result.getFailures()) {
@@ -53,7 +67,7 @@
             }
             AppHost.allowStorage();
             Activity activity = AppHost.startApp().get();
-            AppHost.settle(3000);
+            AppHost.settle(Integer.getInteger("start.settle", 3000));
             View window = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(Math.max(window.getWidth(), 1), Math.max(window.getHeight(), 1),
                     Bitmap.Config.ARGB_8888);
